When an avatar layout gives one of the required ids to the wrong kind of view, binding fails with a bare cast error that names two classes but not the view at fault. A missing view is already reported by its id. A view of the wrong type should be too, so a layout mistake can be traced straight to its element. Missing views must be reported as they are today.

The lookups in `bind` treat two layout mistakes very differently. If a child is absent, `id` still holds the id being searched for, and the method ends in a `NullPointerException` that carries the resource name. If a child is present but is the wrong widget, the plain cast on the lookup line fails first. That `ClassCastException` is raised by the runtime, which knows the two classes but nothing about `id`, so the one detail that leads back to the layout is lost. `CircleAvatarView`, `RoundedSquareAvatarView` and `TournamentAvatarView` all bind themselves this way, so three views probably depend on their layouts agreeing on these ids and types.

Take a layout where `initials_view` is put on an `ImageView`. Today the avatar lookup succeeds, `id` becomes `R.id.initials_view`, and the cast to `TextView` throws with a message about `android.widget.ImageView` and `android.widget.TextView` only. With the type checked before the conversion, the same layout gives a message that starts with "View with ID: ", followed by the resource name of `initials_view`, then "has type android.widget.ImageView, expected android.widget.TextView". If `initials_view` is simply absent, the lookup still yields null, the nested `if` is skipped, and the existing "Missing required view with ID: " message comes out unchanged.

I keep the exception a `ClassCastException`, because that is what this mistake already raises and only the message is lacking. Treating a mismatched view as null and letting it fall through to the final throw would be shorter, but it would claim that a view is missing when it is sitting in the layout, and would send the reader looking for the wrong thing. Catching the cast failure around the whole of `bind` is also possible, but checking the type up front gives direct access to the child's class and avoids wrapping one exception in another.

The check belongs in one small private helper, since all three lookups need it and differ only in id and type. It has to return null for an absent child so that the nested structure and the closing throw keep working. It also has to accept subclasses: an `ImageButton` under `avatar_image` passes the cast today, and `isInstance` accepts it as well. The order of failure holds too, because each child is checked at the moment it is looked up. A mistyped `initials_view` is therefore still reported ahead of an absent container. Passing `id` to the helper, instead of repeating the constant, means the id searched for and the id reported cannot drift apart. The opening comment speaks only of missing ids, so it needs to mention types.

A test should pin down the mistyped case for each of the three ids, asserting both the exception type and that the message contains the resource name. It should also cover an absent child with its present message, and a subclass widget that binds normally.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an avatar image, an initials text view and the frame around the
  * initials, all found under one root view. bind looks each child up in turn and builds the holder
- * only when all three exist. If any lookup fails, it throws and names the first missing id.
+ * only when all three exist with the expected types. If any lookup fails, it throws and names the
+ * id of the first child that is missing or has the wrong type.
  * getRoot hands back the view that the lookups started from.
  */
 package app.binding;
@@ -44,13 +45,13 @@
         // null, id still names the view that failed. For example, a missing container leaves id at
         // initials_view_container.
         int id = R.id.avatar_image;
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+        ImageView avatarImage = findTypedChild(rootView, id, ImageView.class);
         if (avatarImage != null) {
             id = R.id.initials_view;
-            TextView initialsView = (TextView) ViewBindings.findChildViewById(rootView, R.id.initials_view);
+            TextView initialsView = findTypedChild(rootView, id, TextView.class);
             if (initialsView != null) {
                 id = R.id.initials_view_container;
-                FrameLayout initialsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.initials_view_container);
+                FrameLayout initialsContainer = findTypedChild(rootView, id, FrameLayout.class);
                 if (initialsContainer != null) {
                     return new AvatarInitialsBinding(rootView, avatarImage, initialsView, initialsContainer);
                 }
@@ -61,4 +62,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up one child and checks its type. Returns null when no child has the id, so that bind
+    // can report it as missing. A child of another type throws here with the id in the message,
+    // which a plain cast would leave out.
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
